The point summary misprints any count that is not a bare run of digits. A negative balance such as -123456 comes out as "-,123,456", and a fractional one such as 1234.50 as "1,234,.50", because the sign and the decimal part are grouped as if they were digits. Users read these figures as their balance, so they have to look right. Only the whole part of a number should get thousands separators, with any sign and fraction left as they are. Text that is not a plain number should appear exactly as received. Plain digit counts must look the same as today.

formatCountNumber treats its argument as a row of interchangeable characters. It takes the length of the whole string, works out how many commas that length needs, and copies characters from the right, adding a comma after every third one unless it has just copied index 0. None of this asks whether a character is a digit. The comment above the method admits as much by saying that it expects a digit string.

That assumption is fragile for a balance. The count arrives as a String, and the header comment says it comes from a point-summary request, so its shape is probably decided by the server. A balance that goes below zero, or a programme that awards part points, would be enough to break it. The result is not a crash but a badly punctuated figure, which is easy to overlook in development and awkward for the person reading it.

Take "-123456". Its length is 7, so the present lines compute two commas and an array of nine characters. The loop copies 6, 5, 4, adds a comma, copies 3, 2, 1, and adds another comma because it stands at index 1 rather than 0. The sign goes in last, and the text reads "-,123,456". With "1234.50" the point and two decimals form the first group of three, and the result is "1,234,.50". Even "-100" suffers: it is four characters long, passes the length check and becomes "-,100".

The cause is that one number, the string length, does two jobs: it sizes the output and it decides the grouping. I want to separate them. The range to group runs from start, just after an optional sign, to end, the first character that is not a digit. length becomes end minus start, so the threshold of three and the comma count both refer to digits of the whole part. The array is still sized from the full string plus the commas.

The copying loop itself is sound, so I keep it and give it new bounds. It runs from end - 1 down to start, and the check that prevents a leading comma compares with start instead of 0. The sign is copied to the front of the array, and whatever follows the whole part goes right after the last grouped digit. For "-123456", start is 1, end is 7, length is 6, there is one comma, and the eight characters read "-123,456". For "1234.50", start is 0, end is 4, the loop fills positions 4 down to 0, and ".50" lands at 5, giving "1,234.50".

NumberFormat or a parse to a numeric type is the obvious alternative, but I don't want it here. Parsing brings in range limits and exceptions for text that does not parse, and a formatter may round a fraction, drop trailing zeros or choose separators by locale. The method works on the characters it was given, and that is a good property for a balance: "1234.50" keeps its final zero, and a very long count cannot overflow. Scanning the string keeps that property and needs no new import.

Text that is not a plain number needs a decision too. Today "1,234" would come out as "1,,234", since the existing comma is counted like a digit. Guessing at the meaning of such text seems wrong, so grouping happens only if the whole part is followed by nothing, or by a point and then only digits up to the end. Everything else falls through to return count and is shown as received. This does change results for odd input: "1234 pts" becomes "12,34 ,pts" at present and will stay "1234 pts". I think leaving it alone is the honest result.

The small cases follow from the same bounds. An empty string gives start and end of 0 and is returned as it is. A lone sign has no digits and is also returned. "1234." counts as a number with an empty fraction and becomes "1,234.", while ".1234" has no whole part and is left untouched. When there is no fraction, the second getChars call copies zero characters to an offset equal to the array length, which is allowed. A null argument still fails with a NullPointerException on the first length call, so the non-null expectation stays in the comment.

For plain digits nothing should move. With no sign and no fraction, start is 0, end is the string length, and every expression reduces to the one it replaces. "1234567" still gets two commas and reads "1,234,567", and "123" is still returned directly. The method keeps its protected signature, so any subclass that calls or overrides it still compiles. The cart's flower point fragment only constructs the view and asks it to refresh, so it needs no change.

Several comments have to follow the behaviour. The header says that digits are grouped, which should now mention the sign, the fraction and other text. The method comment speaks of strings of three characters or fewer, whereas the limit now applies to the digits of the whole part. The remark that newLength is 9 or 7 holds only without a sign or fraction, so I reword it. The explanation above the loop remains true, because the leftmost digit is still the one that gets no comma.

A test should pin the unchanged side first: "123", "1234", "123456" and "1234567". It should then cover "-100", "-123456", "+1234", "1234.50" and "12.5", the last of which prints as "1,2.5" today and should come back untouched. Finally it should check that "1,234", "1234 pts" and the empty string are returned as given. Since the method is protected, a test in the same package can call it directly, though constructing the view probably needs an Android test environment because it takes a Context.

@@ -3,7 +3,8 @@
  * point-summary request. refreshSummary asks the point controller for the summary, casts the
  * success response to PointSummary, and passes it to setData. On failure it hides progress and
  * shows the error message. setData writes each count through formatCountNumber, which groups
- * digits into thousands with commas.
+ * the whole part of a number into thousands with commas. A leading sign and a fraction stay as
+ * they are, and text that is not a plain number is shown unchanged.
  */
 package com.synerel.sdk.point.ui.view;
 
@@ -65,29 +66,41 @@
     }
 
     /**
-     * Expects a non-null digit string. Strings of three characters or fewer come back unchanged.
+     * Expects a non-null string. In a plain number (an optional sign, digits, and an optional
+     * fraction after a point) commas go into the whole part only, so -1234.50 becomes -1,234.50.
+     * A whole part of three digits or fewer, and any text that is not a plain number, come back
+     * unchanged.
      */
     protected String formatCountNumber(String count) {
-        if (count.length() > 3) {
-            int length = count.length();
+        // The digits to group run from start up to, but not including, end.
+        int start = skipSign(count);
+        int end = skipDigits(count, start);
+        int length = end - start;
 
+        if (length > 3 && isFractionOrEnd(count, end)) {
             // There is one comma for each full group of three digits after the first group. Length
-            // 7 gives 2 commas and length 6 gives 1, so newLength is 9 or 7.
+            // 7 gives 2 commas and length 6 gives 1. A sign and a fraction take up room in the
+            // result but never add a comma.
             int numberSplit = length % 3 == 0 ? length / 3 - 1 : length / 3;
-            int newLength = length + numberSplit;
+            int newLength = count.length() + numberSplit;
             char[] mNumberChar = new char[newLength];
 
             int count3 = 0;
-            int position = newLength - 1;
+            int position = end + numberSplit - 1;
+
+            // The sign keeps its place at the front, and the fraction follows the last grouped
+            // digit.
+            count.getChars(0, start, mNumberChar, 0);
+            count.getChars(end, count.length(), mNumberChar, position + 1);
 
             // Copies digits from the right into the end of the array and adds a comma after every
             // third digit, unless the leftmost digit was just copied. For example, 1234567 becomes
             // 1,234,567.
-            for (int i = length - 1; i >= 0; i--) {
+            for (int i = end - 1; i >= start; i--) {
                 mNumberChar[position--] = count.charAt(i);
                 count3++;
                 if (count3 == 3) {
-                    if (i != 0) {
+                    if (i != start) {
                         mNumberChar[position--] = ',';
                         count3 = 0;
                     }
@@ -98,4 +111,35 @@
 
         return count;
     }
+
+    /**
+     * Returns the index of the first character after an optional leading sign.
+     */
+    private int skipSign(String count) {
+        if (count.length() > 0 && (count.charAt(0) == '-' || count.charAt(0) == '+')) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first non-digit at or after from, or the length if there is none.
+     */
+    private int skipDigits(String count, int from) {
+        int index = from;
+        while (index < count.length() && Character.isDigit(count.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the text stops at from, or goes on with a point and then only digits.
+     */
+    private boolean isFractionOrEnd(String count, int from) {
+        if (from == count.length()) {
+            return true;
+        }
+        return count.charAt(from) == '.' && skipDigits(count, from + 1) == count.length();
+    }
 }
